The checkbox in the suspension hint dialog does not treat the user's choice with care. It never shows what was saved before, so confirming without touching it can quietly replace an earlier choice. In cloud-game mode the row is hidden, yet confirming still overwrites the stored value. A tick left behind by a cancelled dialog also survives if that dialog is shown again.

The dialog should open with the saved choice, store it only when the user could see it, and let a tap anywhere on the row toggle it. Confirm, cancel and the stored setting's name stay as they are.

The dialog treats its checkbox as write-only. On confirm it runs sureClick, writes cb.isChecked() under "isShowController" and dismisses. Nothing in the setup code reads that key back: the box is looked up, and from then on it holds whatever the layout gave it or whatever the user did to it. So the value on screen and the value in preferences are related only at the moment of confirming, and confirming always wins.

Take a layout whose box starts unticked and a stored value of true. Today the dialog opens with an empty box, the user presses confirm without looking at it, and false is written over true. The user never asked for that. With the saved value loaded when the dialog opens, the box starts ticked, and the same single press writes true again. If the user really wants to change it, they untick it and false is stored, which is a deliberate act.

The cloud-game case is worse, because the user cannot even notice. The setup hides checkboxRl and shows lowVersionTv when CloudGameManager.isCloudGame() is true, but the confirm branch does not look at that and the existing comment there says as much. With true stored and an unticked hidden box, confirming the cloud notice writes false. The right rule is simple: a choice that was not offered is not saved. Under that rule the stored true stays true, and if nothing was stored, nothing appears.

I could ask isCloudGame() a second time in the confirm branch, but sureClick runs just before the save and is supplied by the subclass, so the answer might in principle differ from what was on screen. I would rather remember which form the dialog took when it was shown and let the save follow that. One field, choiceOffered, then drives both the visibility and the save, and the two cannot disagree.

The next question is when to load the value. Doing it in initView would cover a dialog that is built, shown once and thrown away. It would not cover a dialog instance that is cancelled and shown again: the cancel branch only dismisses and calls cancelClick, so a tick the user abandoned is still in the box on the next show, and a confirm would then store it. Dialog calls onStart when it is being shown, and again after a dismiss and a new show, so that is the natural place. Moving the cloud-game check there as well means both the row and its content describe the current showing, not the moment of construction.

Loading needs a default for the case where nothing has been stored. I do not want to hard-code false, because the starting state belongs to the layout and a fixed value could change what a first-time user sees. Using cb.isChecked() at load time is not right either, since on a second showing that is exactly the leftover tick I want to drop. So the layout's state is recorded once, straight after the box is found, and passed as the fallback. A first showing with no stored value therefore looks as it does now.

The tap area belongs to the same job. Only tvSure and tvCancel get this dialog as their click listener, so a tap on the row beside the box does nothing here. Giving checkboxRl the same listener and toggling cb in onClick makes the row act as one control. A tap on the box itself is probably consumed by the box, as a CheckBox is clickable by default, so it should not toggle twice; that is worth trying on a device. In cloud-game mode the row is GONE and cannot be tapped.

The confirm and cancel contracts must not move. SuspensionManager builds this dialog as an anonymous subclass with a context and a theme, and that keeps compiling because no constructor or abstract method changes. sureClick still runs before the save, dismiss still follows it, and cancel still dismisses before cancelClick. The key string and the synchronous commit stay, since other code probably reads the value right after the dialog closes.

One point has to be checked outside this class. After a confirm in cloud-game mode on a fresh install, the key used to exist and now does not, so any reader falls back to its own default. If that default matches the unticked state, there is no difference. I accept the change either way, because an unseen control should not create a setting, but the readers of the key deserve a look.

Tests should pin down the state after each path. With true stored, opening and confirming leaves true; in cloud-game mode, confirming leaves the preference untouched, whether it was set or absent. With nothing stored, ticking, cancelling and showing the same instance again gives the layout's initial state. A click on the row flips the box once, and a confirm afterwards stores the flipped value. The order of sureClick, save and dismiss is worth asserting too, since subclasses can depend on it.

@@ -1,8 +1,9 @@
 /*
  * An abstract float-window hint dialog whose subclasses supply the confirm and cancel actions. The
- * layout shows either a checkbox row or a cloud-game notice. On confirm, sureClick runs, the
- * checkbox state is saved under "isShowController", and the dialog closes. Cancel closes the
- * dialog first and then calls cancelClick.
+ * layout shows either a checkbox row or a cloud-game notice, decided each time the dialog is shown.
+ * The checkbox opens with the choice saved under "isShowController", and a tap anywhere on its row
+ * toggles it. On confirm, sureClick runs, the checkbox state is saved if its row was shown, and the
+ * dialog closes. Cancel closes the dialog first and then calls cancelClick; nothing is saved.
  */
 package com.weldania.smsdk.myview;
 
@@ -24,6 +25,13 @@
  */
 
 public abstract class SuspensionHintDialog extends Dialog implements View.OnClickListener {
+    private static final String KEY_SHOW_CONTROLLER = "isShowController";
+
+    // Checked state the layout gives cb, used while no choice has been saved.
+    private boolean defaultChecked;
+    // Whether the checkbox row is offered in the current showing; false for cloud games.
+    private boolean choiceOffered;
+
     private Activity context;
     private CheckBox cb;
     private TextView tvCancel, tvSure;
@@ -52,20 +60,31 @@
         this.setContentView(R.layout.x7_suspension_hint_dialog);
         checkboxRl = findViewById(R.id.hint_dialog_checkbox_tv);
         cb = findViewById(R.id.cb_suspension_hint);
+        defaultChecked = cb.isChecked();
         tvCancel = findViewById(R.id.tv_suspension_hint_cancel);
         tvSure = findViewById(R.id.tv_suspension_hint_sure);
         lowVersionTv = findViewById(R.id.cloud_game_low_version_tv);
 
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        checkboxRl.setOnClickListener(this);
+    }
 
+    /**
+     * Runs on every showing, so a reused dialog neither keeps an old mode nor an abandoned tick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceOffered = !CloudGameManager.isCloudGame();
         // 云游隐藏
-        if (CloudGameManager.isCloudGame()){
+        if (choiceOffered) {
+            checkboxRl.setVisibility(View.VISIBLE);
+            lowVersionTv.setVisibility(View.GONE);
+            loadChoice();
+        } else {
             checkboxRl.setVisibility(View.GONE);
             lowVersionTv.setVisibility(View.VISIBLE);
-        }else {
-            checkboxRl.setVisibility(View.VISIBLE);
-            lowVersionTv.setVisibility(View.GONE);
         }
     }
 
@@ -73,15 +92,27 @@
     public void onClick(View v) {
         if (v == tvSure) {
             sureClick();
-            // Saves cb's checked state even when its row is hidden. commit writes synchronously on
-            // the click thread.
-            AppManager.getInstance().getPrefs().edit().putBoolean("isShowController", cb.isChecked()).commit();
+            // A hidden checkbox carries no user choice, so the saved one is left alone.
+            if (choiceOffered) {
+                saveChoice();
+            }
             dismiss();
         } else if (v == tvCancel) {
             // Dismissal happens before cancelClick, the reverse of the confirm path.
             dismiss();
             cancelClick();
+        } else if (v == checkboxRl) {
+            cb.toggle();
         }
+    }
+
+    private void loadChoice() {
+        cb.setChecked(AppManager.getInstance().getPrefs().getBoolean(KEY_SHOW_CONTROLLER, defaultChecked));
+    }
+
+    // commit writes synchronously on the click thread.
+    private void saveChoice() {
+        AppManager.getInstance().getPrefs().edit().putBoolean(KEY_SHOW_CONTROLLER, cb.isChecked()).commit();
     }
 
     public abstract void cancelClick();
